Only the order detail page learns, through `warmStart`, whether a tapped notification found the app already running. Screens opened through the chat route or the navigator get no such value, and code calling `startNotifyJump` always reports a warm start, even when it knows the app was not running. Every screen picked by the target URL should receive `warmStart` as "1" or "0", and `startNotifyJump` callers should be able to state a cold start. Existing calls keep reporting what they report now, a `warmStart` already in the bundle is kept on the chat and navigator routes, and the caller's bundle is not altered.

The starting point is that the kind of start is known at one spot and used at one spot. The order detail jump puts "warmStart" on its route as "0" when `isAutoCancel` is true and "1" otherwise. Everything else that is picked by URL, the chat call on the notice service and the `navigate` call on the navigator, is handed the plain `bundle`. Nothing on those two paths adds the value, so a chat screen or a page opened by the navigator cannot tell the two situations apart unless the payload happens to say so.

The second half of the need is in `startNotifyJump`. It takes a context and a bundle and passes a fixed false as `isAutoCancel`, and because `warmStart` is computed from that flag, the outcome is always "1". A caller that knows the process was only just created has no way to say it. Passing true to `handleActionParams` instead would yield "0", but it would also change `isAutoCancel`, which is a different statement with its own meaning for the notice service.

So the cause is one boolean doing two jobs. `isAutoCancel` reads as a remark about how the notification is dismissed, while `warmStart` is about the state of the app. They coincide for the read command, where the present comment says the value is "0", but nothing makes them coincide for a direct call. I want them to be two separate inputs internally, with the old derivation kept as the default for callers that only supply the first.

For that I add a `startNotifyJump` form with a third argument, `isWarmStart`, and let the two-argument form delegate with true. The existing `handleActionParams` keeps its signature and delegates with `!isAutoCancel`. That negation reproduces the old expression exactly: true gives a cold start and so "0", false gives a warm start and so "1". The routing body itself moves under a private form taking both booleans, so the public surface grows by a single method.

I consider having callers put "warmStart" into the bundle themselves. It needs no new signature, but it leaves each caller to know the key and the two string values, and the order detail jump does not read the bundle for it. A boolean parameter is harder to get wrong, and it keeps the "1" and "0" spelling in one place, here in `warmStartValue`, which both the order route and the bundle helper call.

Another possibility is appending `warmStart` to the target URL as a query parameter. I reject that because the URL comes from the notification and goes to the chat route or the navigator as it is; rewriting it could disturb whatever parsing happens there. The bundle is already the carrier for side information on both of those calls, so one more string entry under the key that order detail already uses is the smallest step that reaches them.

The entry goes into a copy. `startNotifyJump` receives the bundle from outside, and a caller may reuse it for something else; writing to it would be a side effect that no signature announces. `new Bundle(bundle)` copies the mapping and leaves the original's keys alone. The copy is shallow, which is fine because I only add a string and touch no nested value. It is made only after the order detail return, so that route does not pay for it.

There is a question of precedence when the bundle already has a "warmStart" entry. Today such an entry travels untouched to the chat route and the navigator, and a receiving screen may rely on it. I therefore add the value only if the key is absent. This means an explicit cold start from the caller loses to an entry in the bundle on those two routes, which I state in the comment on the new method. The order detail route keeps ignoring the bundle for this value, as it does now, and uses the boolean.

Take a direct `startNotifyJump(context, bundle)` whose target contains "/chat_page" after its first character, with a bundle holding only "notifyContentTargetUrl" and "body". Under the present lines the notice service receives that same bundle with its two keys, and no `warmStart`. Under the new lines it receives a copy with three keys, the third being "warmStart" with "1". If the caller uses the new form with false, the third entry is "0". In both cases the caller's own bundle still has two keys afterwards.

Now take an order link where `jumpString` is "123" and `activityName` is "all". Today the two-argument call opens "/order/detail" with orderId "123", tab "all" and warmStart "1", and the read command path gives "0". Both stay as they are. What becomes possible is a direct call with false, which opens the same page with the same orderId and tab but with warmStart "0", while `isAutoCancel` remains false throughout.

The order detail chain moves into its own helper, `openOrderDetail`. It is one very long line today, and since I have to change its warmStart argument anyway, giving it a name lets the routing body read as a choice between destinations. The route, the two intent flags and the final `navigation(context)` are the same, and the order in which they are applied is kept. The call still sits inside the existing try block, so an exception from it is handled where it is now.

The route that hands the exts data to the notice service is a deliberate exception. It is picked by the payload's type and not by URL, and it carries `isAutoCancel` as its own argument. Adding a key to the exts object would change data that probably mirrors what the server sends, so I leave it alone and say in the comment that the start kind does not apply there. The null bundle check also stays first, so the copy constructor never meets a null.

Some comments become untrue and have to move along with the behaviour. The one on `startNotifyJump` speaks only of an order detail jump, and the one above the order chain ties the value to the read command alone. The header summary should mention that the three URL routes pass the start kind on. The activity's name and launch handling do not change, which matters because a Robolectric test builds `NotifyJumpActivity` and compares its class name with the resolved screen.

A test should pin down both values on each URL route: a direct two-argument call gives "1", a direct call with false gives "0", and `handleActionParams` with true gives "0". It should also assert that the bundle passed in lacks the "warmStart" key afterwards, and that a value already present in it reaches the navigator unchanged. Faking the notice and navigator services probably requires some setup around `ServiceLocator`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification, or an Agoo notification command, to a screen in the app.
  * handleActionParams reads "notifyContentTargetUrl" and the "exts" object inside the JSON "body"
  * from the bundle. It then picks one of four routes: the notice service with the exts data, the
- * order detail page, the notice service with the chat URL, or the navigator service. When the
+ * order detail page, the notice service with the chat URL, or the navigator service. The last
+ * three are picked by URL and also pass on "warmStart", which says whether the app was already
+ * running when the notification was tapped. When the
  * activity itself is launched, onCreate accepts only an intent whose action is the Agoo command.
  * It runs CommandTask off the main thread; the task calls handleActionCommand and then finishes
  * the activity.
@@ -41,16 +43,45 @@
     private static final String TAG = "NotifyJumpActivity";
 
     /**
-     * Passes isAutoCancel as false, so an order-detail jump from here carries warmStart "1".
+     * Key under which every screen opened by URL finds the kind of start, as one of the two
+     * values below.
+     */
+    private static final String KEY_WARM_START = "warmStart";
+    private static final String WARM_START = "1";
+    private static final String COLD_START = "0";
+
+    /**
+     * Passes isAutoCancel as false and reports a warm start, so a screen opened by URL from here
+     * gets warmStart "1".
      */
     public static void startNotifyJump(Context context, Bundle bundle) {
-        handleActionParams(context, bundle, false);
+        startNotifyJump(context, bundle, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller states the kind of start. On the chat and
+     * navigator routes a "warmStart" entry already in the bundle wins over isWarmStart.
+     *
+     * @param isWarmStart true if the app was already running when the notification was tapped
+     */
+    public static void startNotifyJump(Context context, Bundle bundle, boolean isWarmStart) {
+        handleActionParams(context, bundle, false, isWarmStart);
+    }
+
+    /**
+     * Takes the kind of start from isAutoCancel: true counts as a cold start, false as a warm one.
+     */
+    public static void handleActionParams(Context context, Bundle bundle, boolean isAutoCancel) {
+        handleActionParams(context, bundle, isAutoCancel, !isAutoCancel);
     }
 
     /**
      * 接收消息并分类跳转到对应的Activity
-     */
-    public static void handleActionParams(Context context, Bundle bundle, boolean isAutoCancel) {
+     * <p>
+     * isWarmStart only matters for the routes picked by URL. The route that hands over the exts
+     * data passes isAutoCancel alone.
+     */
+    private static void handleActionParams(Context context, Bundle bundle, boolean isAutoCancel, boolean isWarmStart) {
         // A null bundle has nothing to route, so nothing is opened.
         if (bundle == null) {
             return;
@@ -96,10 +127,7 @@
                     String activityName = uri.getQueryParameter("tab");
                     if (!TextUtils.isEmpty(jumpString) && !TextUtils.isEmpty(activityName)) {
                         AppLogger.debug(TAG, "notify- handleActionPrams, gotoOrderDetailActivity");
-                        // warmStart is "0" on the read-command path (isAutoCancel true) and "1"
-                        // otherwise. NEW_TASK allows the start from a Context that is not an
-                        // Activity.
-                        ServiceLocator.getInstance().build("/order/detail").withString("orderId", jumpString).withString("tab", activityName).withString("warmStart", isAutoCancel ? "0" : "1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+                        openOrderDetail(context, jumpString, activityName, isWarmStart);
                         return;
                     }
                 } catch (Exception e) {
@@ -107,15 +135,17 @@
                     AppLogger.error(TAG, "notify- onNotifyClick messageService: " + e.getMessage());
                 }
             }
+            // Both routes below learn the kind of start from the bundle they are given.
+            Bundle jumpBundle = withWarmStart(bundle, isWarmStart);
             // indexOf must be greater than 0, so "/chat_page" has to appear after the first
             // character of the URL.
             if (!TextUtils.isEmpty(targt) && targt.indexOf("/chat_page") > 0) {
                 if (messageService != null) {
-                    messageService.onNotificationClick(targt, context, bundle);
+                    messageService.onNotificationClick(targt, context, jumpBundle);
                 }
             } else {
                 AppLogger.debug(TAG, "notify- handleActionPrams, goToTargetActivityWithNav");
-                ServiceLocator.getInstance().getService(INavigatorService.class).navigate(context, targt, bundle);
+                ServiceLocator.getInstance().getService(INavigatorService.class).navigate(context, targt, jumpBundle);
             }
         }
     }
@@ -134,6 +164,36 @@
                 handleActionParams(context, commandIntent.getExtras(), true);
             }
         }
+    }
+
+    /**
+     * Opens order detail with the kind of start as the caller stated it. NEW_TASK allows the
+     * start from a Context that is not an Activity.
+     */
+    private static void openOrderDetail(Context context, String orderId, String tab, boolean isWarmStart) {
+        ServiceLocator.getInstance().build("/order/detail")
+                .withString("orderId", orderId)
+                .withString("tab", tab)
+                .withString(KEY_WARM_START, warmStartValue(isWarmStart))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context);
+    }
+
+    /**
+     * Returns a copy of the bundle that carries the kind of start, so the caller's bundle stays
+     * as it was passed. An entry the bundle already has under the key is kept.
+     */
+    private static Bundle withWarmStart(Bundle bundle, boolean isWarmStart) {
+        Bundle jumpBundle = new Bundle(bundle);
+        if (!jumpBundle.containsKey(KEY_WARM_START)) {
+            jumpBundle.putString(KEY_WARM_START, warmStartValue(isWarmStart));
+        }
+        return jumpBundle;
+    }
+
+    private static String warmStartValue(boolean isWarmStart) {
+        return isWarmStart ? WARM_START : COLD_START;
     }
 
     /**
